The single-choice list can only be driven by taps. A screen that opens with a previously chosen option, or that wants to reset the choice, has no way to set or clear the selection from code without the click callback firing. Reading the state back is also ambiguous, because "nothing selected" and "first item selected" both come back as 0. Every tap also redraws the whole list. The adapter should let code select by position or name, clear the selection, and tell "none" apart from "first". Taps should redraw only the rows whose state changes and always act on the row's current position.

Today the adapter keeps the selection in each SelectItemBean and changes it in one place only: the private select method, reached from the click listener set in onBindViewHolder. select writes every item's flag and then calls notifyDataSetChanged. The only public way to read the state back is getSelectedIndex. It starts from index 0 and returns the first selected position, or 0 when nothing is selected or the list is empty.

That leaves three gaps for a screen built on this adapter. First, there is no way to restore a saved choice. The caller would have to change the beans by hand and then remember to notify the adapter, and that bypasses the mutual exclusion that select enforces. Second, a caller cannot tell whether anything is chosen at all. Third, each tap rebinds every row even though at most two rows change.

I want to keep select as the single place that enforces "at most one selected". I also want to expose it through thin public wrappers instead of giving callers their own loop. There will be a wrapper that selects by position without calling the listener, one that clears the selection, and one that selects by name. The name form suits this adapter because the listener already hands the name to its caller, so a caller that stored the name can hand it back. None of the wrappers fire the listener. The listener stays a report of user taps, so a screen restoring state does not start the action it would take on a real choice.

For the refresh, select now compares each item's current flag with the wanted one. It writes and calls notifyItemChanged only for the rows that actually flip, and it returns whether anything changed. The rule for which flags end up set stays the same: an in-range position leaves exactly that item selected, and an out-of-range position clears them all. Clearing therefore just passes RecyclerView.NO_POSITION. I considered keeping notifyDataSetChanged for its simplicity. But it throws away item animations and rebinds every visible row on each tap, and the compare-and-notify loop costs no more than the current loop.

Targeted refresh has one consequence I have to deal with. The click listener currently closes over the position parameter captured at bind time. Once most rows are no longer rebound on each tap, a row's listener can outlive changes to the list. That happens, for example, if items are inserted or removed with the finer-grained notify calls that a shared base list adapter probably offers. The listener would then select and report the wrong index. So the click handler now reads holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is NO_POSITION, which is the case while a layout is pending, or if the result is past the end of the list. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against.

The tap still behaves the same from the caller's side. select runs before the callback, the first argument to call stays 0, and the second and third are the position and the name of the tapped row. Tapping an already selected row still calls the listener, as it does now. Only the redraw differs: nothing is rebound, because no flag changes.

A worked example: items A, B and C with B selected, and the user taps C. Under the current lines all three flags are written, notifyDataSetChanged rebinds rows 0, 1 and 2, and the listener gets (0, 2, "C"). Under the new lines A is left alone, B flips to false and is refreshed with notifyItemChanged(1), C flips to true and is refreshed with notifyItemChanged(2), and the listener gets the same (0, 2, "C"). If the user taps C again, the current code rebinds all three rows again. The new code refreshes none of them, because select finds no flag to change, and the listener still gets (0, 2, "C").

For reading the state, I leave getSelectedIndex returning exactly what it does now, since existing callers depend on the 0 fallback. I add a lookup that returns RecyclerView.NO_POSITION, which is -1, when nothing is selected, and getSelectedIndex now delegates to it and maps -1 back to 0. With flags false, true, true both give 1. With all flags false getSelectedIndex still gives 0 while the new lookup gives -1. On an empty list they likewise give 0 and -1. I also add a way to get the selected bean itself, which is null when there is none, and a boolean check for whether any item is selected. Both are built on the same lookup, so there is one loop to trust.

Selecting by name compares the given name with each item's getName using equals, with a null name matching nothing, and hands the first match to select. If nothing matches it returns false and leaves the current selection as it is. I chose that over clearing, because restoring a stale saved name should not wipe a valid default. The return value of both selecting setters means "did any row change". So selecting the item that is already selected returns false, and the comment says so. This is deliberate: it lets a caller skip work when nothing moved.

The class comment at the top says a tap refreshes the whole list and names getSelectedIndex as the only way to read the state back. Both statements become false, so I rewrite that comment to describe the targeted refresh and the new ways to set and read the selection. The comments inside select and on the click listener are rewritten for the same reason. The comment on the icon defaults in the constructor stays true: setIconResources still takes effect on the next bind.

The edge cases I want pinned down are these. A position below zero or at or past the size clears everything and refreshes only the rows that were selected. Calling the setters before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. A list where the caller's beans already have several flags set is normalised to exactly one by the first call to select with an in-range position, because every differing flag is rewritten.

A test should cover the following. Selecting index 2 in a three-item list with index 1 selected notifies only positions 1 and 2. Selecting the same index twice returns true and then false. Clearing makes the new lookup return -1 while getSelectedIndex returns 0. Selecting by an unknown name returns false and keeps the old selection. A tap after an item is inserted above reports the row's new position rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of named options in a RecyclerView, drawing the selected row with the
  * selected icon and an accent text color. Selection state lives in each SelectItemBean. A tap
- * clears every other item, marks the tapped one and refreshes the whole list, then reports the
- * position and name through the optional ItemClickListener. getSelectedIndex reads that state
- * back.
+ * clears every other item, marks the tapped one and refreshes only the rows whose state changed,
+ * then reports the position and name through the optional ItemClickListener. Code can also select
+ * by position or name, or clear the selection, without calling the listener. getSelectedIndex,
+ * findSelectedIndex and getSelectedItem read that state back.
  */
 package com.fm.kanya.listen;
 
@@ -52,33 +53,79 @@
         this.selectedResId = selectedResId;
     }
 
-    //选择，互斥
-    private void select(int position) {
-        // Every item is written, so exactly one ends up selected when position is in range, and an
-        // out-of-range position clears them all.
+    //代码设置选中，不回调listener
+    public boolean setSelectedIndex(int position) {
+        // Selects from code, for example to restore a saved choice, without calling the listener.
+        // A position outside the list clears every selection. Returns whether any row changed, so
+        // selecting the item that is already selected returns false.
+        return select(position);
+    }
+
+    //按名称选中，不回调listener
+    public boolean setSelectedName(String name) {
+        // Selects the first item whose name equals the given one. When no item matches, the
+        // current selection is kept and false is returned.
+        if (name == null) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
+            if (name.equals(list.get(i).getName())) {
+                return select(i);
             }
         }
-        // The whole list is refreshed because any row may have lost its selection.
-        notifyDataSetChanged();
+        return false;
+    }
+
+    //清除选中，不回调listener
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    //选择，互斥
+    private boolean select(int position) {
+        // Every item is checked, so exactly one ends up selected when position is in range, and an
+        // out-of-range position clears them all. Only rows whose flag actually flips are written
+        // and refreshed, so the other rows keep their views untouched.
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldSelect = position == i;
+            if (list.get(i).isSelected() != shouldSelect) {
+                list.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //获取选中locktion
     public int getSelectedIndex() {
         // Returns the first selected index. With none selected or an empty list it returns 0, the
         // same as when the first item is selected. Example: flags false, true, true give 1.
-        int index = 0;
+        // Use findSelectedIndex to tell "none selected" apart from the first item.
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    //获取选中位置，无选中返回NO_POSITION
+    public int findSelectedIndex() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return RecyclerView.NO_POSITION;
+    }
+
+    //是否有选中项
+    public boolean hasSelection() {
+        return findSelectedIndex() != RecyclerView.NO_POSITION;
+    }
+
+    //获取选中项，无选中返回null
+    public SelectItemBean getSelectedItem() {
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
     }
 
     @Override
@@ -91,14 +138,20 @@
             holder.iconView.setImageResource(unselectedResId);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c2b3138));
         }
-        // Position is captured at bind time. select runs before the callback, so the listener sees
-        // the new selection, and the first argument passed to call is always 0 here.
+        // Position is read when the tap happens, because rows are refreshed one at a time and a
+        // row may keep a listener bound before the list changed. select runs before the callback,
+        // so the listener sees the new selection, and the first argument passed to call is always
+        // 0 here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                select(current);
                 if (null != listener) {
-                    listener.call(0, position, list.get(position).getName());
+                    listener.call(0, current, list.get(current).getName());
                 }
             }
         });
